Waiting for the network in ServerClock is fragile. If the availability stream delivers its current "available" value as soon as it is subscribed to, while sync is still not allowed, the clock keeps subscribing again until the stack overflows. Two threads asking at once can also leave two subscriptions. Once the stream completes or fails, later requests never wait for the network again, and a failure surfaces as an unhandled RxJava error. There should be at most one live wait, a stream failure should quietly end it, and the next request that still cannot sync should start a fresh one.

The wait for the network lives in subscribeToNetwork. It returns when networkSubscription is not null, and otherwise it assigns that field the result of networkAvailableObservable.subscribe. Each emission of true calls requestTimeSync, which goes through syncServerTimeAndGet and, while syncAllowed() returns false, back into subscribeToNetwork. The design therefore relies on the null check to stop the second pass through that loop.

The null check cannot do that during the first subscription. The right-hand side of an assignment is evaluated before the field is written, so networkSubscription stays null for as long as subscribe is running. An Observable may emit synchronously inside subscribe, and one that reports network state may well replay its latest value to each new subscriber. The comment in the function says that only the first call subscribes, and for such a stream this is not true.

Take a stream that replays true, with a sync that is due and syncAllowed() returning false. Under the present lines, the first call finds null and subscribes, and the replayed true reaches requestTimeSync before the field is set. The nested call finds null again and subscribes again, and its own replayed true repeats the process. Nothing in the loop changes any state, so it ends in a StackOverflowError. If the first replayed value is false, the field is set normally and the problem stays hidden, which makes the failure depend on connectivity at the moment of the call.

The same gap between check and assignment is open to threads. The field is volatile, so a write becomes visible at once, but that does not make the check and the write a single step. Two threads can both read null and both subscribe, and the later assignment then overwrites the only handle to the other subscription. From then on, every emission of true runs the check twice.

The end of the stream is the third weakness. Nothing resets networkSubscription, so after the stream completes, the field keeps a finished Disposable and the null check rejects every later attempt. A failure has the same lasting effect and is also noisy: subscribe receives only a callback for values, so RxJava reports the error as not implemented through its global handler. On Android that normally crashes the process, unless the application installs its own handler. A helper that merely waits for connectivity should not have that power.

The first two problems come from the field recording the result of subscribing rather than the decision to subscribe. I therefore want the slot to be taken before the stream is touched. I make networkSubscription an AtomicReference and create an empty SerialDisposable as the claim. A compareAndSet from null to that object decides who may subscribe, and every other caller returns. The real Disposable goes into the SerialDisposable once subscribe has returned, so the slot still holds a working handle to the stream.

A synchronized block around the existing check would be the obvious alternative, but it does not help with the replay. Monitors are reentrant, so the nested call on the same thread would enter the block and still find null. It would also hold a lock while code belonging to the stream runs. A boolean flag set before subscribing would stop the recursion, but it would have to be kept in step with a separate field for the Disposable. One atomic reference covers both needs.

To release the slot, I put doFinally between the stream and the subscriber. It runs once, on completion or on disposal, and sets the slot back to null only if it still holds the same subscription. The identity comparison matters because an ending wait must not clear a newer claim. If the stream completes while subscribe is still running, the slot is emptied first and the finished Disposable is then stored in a SerialDisposable that nothing refers to any more, which is harmless.

For failures, I place onErrorComplete directly on networkAvailableObservable, so an error from the stream becomes an ordinary end of the wait. I prefer this to passing an error callback to subscribe, because that callback would also receive exceptions thrown by requestTimeSync and would hide programming errors there. With the operator upstream, such an exception is still reported as it is today, and the disposal that RxJava performs in that case empties the slot through doFinally. The cost is that a stream failure leaves no trace, which I accept for an optional wait. I do not resubscribe from the end of the stream itself, since a stream that fails immediately would then spin.

With the replaying stream from before, the first call now claims the slot and subscribes, and the replayed true leads to a nested call whose compareAndSet fails, so it returns. One subscription remains, and later emissions of true still re-enter the check. With a stream that emits true and then completes, the present lines leave a non-null field for good, whereas the new ones leave null, and the next request that is due but not allowed to sync subscribes again.

Tests should count subscriptions on a stream that replays true while sync is not allowed, and expect exactly one with no overflow. A second case should complete the stream, and a third should fail it, each expecting one new subscription on the next request and, for the failure, nothing passed to the RxJava error handler. A concurrent case can release two threads together and expect one subscription. The comments on the field and the function have to change as well, because they must describe a slot that is claimed first and emptied later.

@@ -2,8 +2,10 @@
  * Keeps a server-corrected clock by subtracting a stored offset from local time, and decides when
  * that offset should be refreshed. A refresh request first checks a timestamp in shared
  * preferences against the sync interval, then stops if a sync future is still running. When sync
- * is not yet allowed, it subscribes to network availability, and each later "available" emission
- * re-enters the same check. Nothing proceeds until the network observable has been assigned.
+ * is not yet allowed, it subscribes to network availability, and each "available" emission,
+ * including one replayed while subscribing, re-enters the same check without subscribing again.
+ * At most one subscription is live. Once its stream ends, the next request that is not allowed to
+ * sync opens a new one. Nothing proceeds until the network observable has been assigned.
  */
 package com.vk.utils.time
 
@@ -12,7 +14,9 @@
 import com.vk.log.Logger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicReference
 
 internal object ServerClock {
 
@@ -34,8 +38,12 @@
     @Volatile
     private var syncFuture: Future<*>? = null
 
-    @Volatile
-    private var networkSubscription: Disposable? = null
+    /**
+     * Holds the one live wait for the network, or null when there is none. The slot is filled
+     * before the stream is subscribed to, so an emission delivered during that call, or a second
+     * thread, finds it taken. It is emptied again when the stream ends.
+     */
+    private val networkSubscription = AtomicReference<Disposable?>(null)
 
     private var initTimeMillis: Long = System.currentTimeMillis()
 
@@ -71,12 +79,16 @@
         val future = syncFuture
         if (future != null && !future.isCancelled && !future.isDone) return
 
-        // add network checker
+        // add network checker, which does nothing while an earlier one is still live
         if (!syncAllowed()) {
             subscribeToNetwork(context)
         }
     }
 
+    /**
+     * Asks for a refresh if one is due. Network emissions call this too, possibly while
+     * [subscribeToNetwork] is still on the stack, so it has to be safe to re-enter.
+     */
     internal fun requestTimeSync(context: Context) {
         if (!isSyncNeeded()) return
         syncServerTimeAndGet(context, object : ServerTimeResolver.Callback {
@@ -84,15 +96,37 @@
         })
     }
 
+    /**
+     * Starts waiting for the network, unless a wait is already live. The wait lasts until the
+     * stream completes or fails; after that, the next call starts a new one.
+     */
     private fun subscribeToNetwork(context: Context) {
-        // Prevents stacked subscriptions, because the shown code never clears the field and so
-        // only the first call subscribes.
-        if (networkSubscription != null) return
-        networkSubscription = networkAvailableObservable.subscribe { networkAvailable ->
-            if (networkAvailable) {
-                requestTimeSync(context)
-            }
-        }
+        val subscription = SerialDisposable()
+        // Claims the slot before subscribing. A stream that replays its current state emits inside
+        // subscribe(), and that emission leads back here while sync is still not allowed.
+        if (!networkSubscription.compareAndSet(null, subscription)) return
+
+        subscription.set(
+            networkAvailableObservable
+                // A failed stream only ends the wait, it must not crash the process.
+                .onErrorComplete()
+                // Runs on completion and on disposal. RxJava also disposes the stream when the
+                // subscriber below throws.
+                .doFinally { releaseNetworkSubscription(subscription) }
+                .subscribe { networkAvailable ->
+                    if (networkAvailable) {
+                        requestTimeSync(context)
+                    }
+                }
+        )
+    }
+
+    /**
+     * Empties the slot if it still holds [subscription], so that an ending wait never clears a
+     * newer one.
+     */
+    private fun releaseNetworkSubscription(subscription: Disposable) {
+        networkSubscription.compareAndSet(subscription, null)
     }
 
     private val preferences: SharedPreferences
